The transfer-rules suite launches its script classes from a hand-written loop inside one test method and throws the outcome away. A run where a rule script fails still shows a single passing test, so nobody can trust a green suite. Please make it an ordinary JUnit suite: every script's tests show up under their own class, and a failing script fails the run. Keep the same scripts in the same order, keep going after a failure, and still prepare the log header and statistics once before the first script and write the statistics once after the last.

The class is a suite in name, but to JUnit it is an ordinary test class with one test, testTransfersSuite. That method holds an array of script classes and walks it with an index, handing each entry to JUnitCore.runClasses. This is a test runner started from inside a test, and JUnit already has a declarative way to say "these classes, in this order".

The awkwardness has a real cost. runClasses does not throw when a test inside a script fails; it records the failure in the Result it returns, and the loop ignores that Result. The catch block looks like error handling for the scripts, but it only fires if runClasses itself throws. A failing assertion in a script therefore never reaches the outer run.

Take TransferRules_Search with one failing assertion. Under the present lines its Result has a failure count of 1, nobody reads it, the loop moves on to TransferRules_UIValidations, and testTransfersSuite passes. The outer run counts one test and no failures. With the Suite runner, the same assertion is reported as a failure of that test in TransferRules_Search, TransferRules_UIValidations still runs afterwards, and the overall run is not successful.

A smaller repair would be to keep the loop, collect each Result and fail at the end. That would turn the run red, but it would keep a nested runner, flatten every script into one test, and require me to format the failures by hand. RunWith with Suite.SuiteClasses does this natively, comes from the same JUnit 4 library the class already imports, and leaves only the list of classes to maintain.

The lifecycle has to move with it. The Suite runner never creates an instance of the annotated class and never calls its Before, Test or After methods, so leaving setUp and tearDown as they are would silently skip the log header, the statistics and the properties. BeforeClass and AfterClass on the suite class run once around all the listed children, which is the same span that Before and After cover today around the single test method. Both kinds of method must be static, so setUp and tearDown become static.

That in turn settles the superclass. As far as I know, SeleneseTestBase declares setUp and tearDown as instance methods, and Java does not let a static method hide an instance method with the same signature. I could keep the superclass and rename the two methods, but the runner never instantiates the suite, so an inherited Selenium base would serve no purpose here. Dropping it keeps the familiar method names and makes it clear that this class only groups scripts. The scripts keep whatever base class they have.

Inside setUp, this.getClass() is no longer available in a static context. Suite_OB_TransfersRules.class.getName() gives the same fully qualified name for this class, and the trailing toString() on a String was redundant anyway. The test-area path is built from Log.gsScriptName a few lines further down, so it comes out with the same value too. The description text, the call to initializeSuiteStats and the property loading need no change.

Order matters, because the present comment says that the listed order is the execution order, and rule scripts that create or edit data may well depend on it. The Suite runner takes its children in the order of the annotation, so I carry over the twenty entries in exactly the sequence they have in the array, from TransferRuleDualAuthScript to TransferRules_UIValidations. The comment about order moves next to the list, since it is still the thing someone adding a script needs to know.

Continuing after trouble is the other property to preserve. An ordinary failure in one script does not stop its siblings under the Suite runner. A class that JUnit cannot build a runner for is, in the JUnit 4 releases I know, turned into an initialization error under that class while the others go on; the version this project uses still has to be checked on that point. The call to Log.errorHandler disappears along with the loop, because such problems now go to the JUnit report. If setUp itself throws, no script runs, just as a failing Before method keeps the test method from running today.

There are consequences people will notice. A build that was green despite failing scripts can turn red, and that is the point. The test count becomes that of the scripts rather than one. Anything that selects testTransfersSuite by name, calls setUp on an instance, or treats the class as a SeleneseTestBase has to adapt; I would expect the class to be launched as a whole, which keeps working. The header comment also needs rewriting, because it describes a single JUnit test and JUnitCore, and so does the tearDown comment, which speaks of scripts in the array having been launched.

For checking, I would run the class through JUnitCore with a RunListener and confirm that the test descriptions belong to the script classes and arrive in list order. Making one script in the middle fail on purpose should leave the overall Result unsuccessful while the later scripts still start. It is also worth confirming that Log.initializeSuiteStats runs once before the first script and Log.logSuiteStats once after the last, since a missed or repeated call there would spoil the statistics without failing any test.

@@ -1,20 +1,18 @@
 /*
- * Runs the transfer-rule test script classes one after another inside a single JUnit test, in the
- * same way as the general transfers suite. setUp fills the static Log header fields, resets the
- * suite statistics and loads properties. The test method passes each class to JUnitCore in array
- * order, and tearDown writes out the statistics.
+ * Runs the transfer-rule test script classes one after another through the JUnit Suite runner, so
+ * every script reports its own results. setUp runs once before the first script: it fills the
+ * static Log header fields, resets the suite statistics and loads properties. tearDown runs once
+ * after the last script and writes out the statistics.
  */
 package uob.scripts.suite;
-
-import com.thoughtworks.selenium.SeleneseTestBase;
 
 import core.libs.Log;
 import core.libs.Platform;
 
-import org.junit.After;
-import org.junit.Before;
-import org.junit.Test;
-import org.junit.runner.JUnitCore;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.runner.RunWith;
+import org.junit.runners.Suite;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.ob.transfers.TransferRuleDualAuthScript;
@@ -38,13 +36,37 @@
 import uob.scripts.ob.transfers.TransferRules_Search;
 import uob.scripts.ob.transfers.TransferRules_UIValidations;
 
-public class Suite_OB_TransfersRules extends SeleneseTestBase {	
+// Listed order is execution order, and each entry is a separate script class.
+@RunWith(Suite.class)
+@Suite.SuiteClasses({
+	TransferRuleDualAuthScript.class,
+	TransferRules_AuditValidations.class,
+	TransferRules_AuditValidationsApproveAndReject.class,
+	TransferRules_AuditValidationsCreateEditDelete.class,
+	TransferRules_Authentications.class,
+	TransferRules_AuthenticationsMultiRules.class,
+	TransferRules_AuthenticationsSingleRule.class,
+	TransferRules_Authorizations.class,
+	TransferRules_CreateRuleErrorValidations.class,
+	TransferRules_CRUD.class,
+	TransferRules_EditValidations.class,
+	TransferRules_ForeignCurrValidations.class,
+	TransferRules_Navigations.class,
+	TransferRules_OBO_AuditValidations.class,
+	TransferRules_OBO_AuditValidationsApproveAndReject.class,
+	TransferRules_OBO_AuditValidationsCreateEditDelete.class,
+	TransferRules_OBO_CreateEditDeleteOperations.class,
+	TransferRules_OBO_Navigation.class,
+	TransferRules_Search.class,
+	TransferRules_UIValidations.class
+})
+public class Suite_OB_TransfersRules {	
 	
-	@Before
-	public void setUp() throws Exception {
+	@BeforeClass
+	public static void setUp() throws Exception {
 		
 		//Setup the logs		
-		Log.gsScriptName			= this.getClass().getName().toString();
+		Log.gsScriptName			= Suite_OB_TransfersRules.class.getName();
 		Log.gsScriptDescription		= "This test suite runs all the test scripts related to Transfers";
 		Log.gsScriptAuthor			= "Dana Reyes";
 		// Dots become backslashes and are appended straight to the project path, so
@@ -56,52 +78,12 @@
 		UOBSetup.loadUOBProperties();		
 	}	
 	
-	@Test	
-	public void testTransfersSuite(){
-
-		// Listed order is execution order, and each entry is a separate script class that gets its
-		// own JUnit run.
-		Class<?> lcScripts[] = { 
-									TransferRuleDualAuthScript.class,									
-									TransferRules_AuditValidations.class,
-									TransferRules_AuditValidationsApproveAndReject.class,
-									TransferRules_AuditValidationsCreateEditDelete.class,
-									TransferRules_Authentications.class,									
-									TransferRules_AuthenticationsMultiRules.class,									
-									TransferRules_AuthenticationsSingleRule.class,
-									TransferRules_Authorizations.class,
-									TransferRules_CreateRuleErrorValidations.class,
-									TransferRules_CRUD.class,
-									TransferRules_EditValidations.class,
-									TransferRules_ForeignCurrValidations.class,
-									TransferRules_Navigations.class,
-									TransferRules_OBO_AuditValidations.class,
-									TransferRules_OBO_AuditValidationsApproveAndReject.class,
-									TransferRules_OBO_AuditValidationsCreateEditDelete.class,
-									TransferRules_OBO_CreateEditDeleteOperations.class,
-									TransferRules_OBO_Navigation.class,
-									TransferRules_Search.class,
-									TransferRules_UIValidations.class
-								 };
-		
-		for(int x = 0; x < lcScripts.length; x++){			
-			try {
-				// Failures inside a script are captured in the Result that runClasses returns,
-				// which is discarded. Only exceptions thrown by runClasses itself reach the catch
-				// below and get logged, and the loop continues either way.
-				JUnitCore.runClasses(lcScripts[x]);				
-			} catch (Exception e) {
-				Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
-			}
-		}		
-	}	
-	
 	/**
-	 * Writes out the statistics begun by initializeSuiteStats in setUp, once every rule script in
-	 * the array has been launched.
+	 * Writes out the statistics begun by initializeSuiteStats in setUp, once the last listed rule
+	 * script has finished.
 	 */
-	@After
-	public void tearDown() throws Exception {
+	@AfterClass
+	public static void tearDown() throws Exception {
 		
 		//Close logs
 		Log.logSuiteStats();
